Once a field's effective type has been read, changing its enums or its resolved type object has no effect: later reads still return the type built earlier. Changes to the field should show up in its type, and callers need a way to force a fresh type after other edits.

getTypeObj returns fieldTypeObj as soon as it is non-null. The comment above it already admits that setTypeObj and setEnums leave that cache alone. So any code that edits a field after its type has been read gets a stale answer. Model editors or loaders that fix up a field after a first pass would hit this. Take a RestrictionType with enumerations and enums "A,B". The first call builds a SubEnum whose enums are "A,B". After setEnums("A"), the call still returns that same SubEnum with "A,B". After setEnums(null), it still returns the SubEnum and not the restriction itself. After setTypeObj with a SimpleType, it keeps returning the old SubEnum.

I don't want to drop the cache. The volatile field exists to avoid building SubEnums over and over. Instead, I want to clear it at the moments its inputs change. setTypeObj and setEnums are the two inputs that decide whether a SubEnum is built at all, so both of them clear the cache. The SubEnum also copies id, longname and description. Clearing inside those setters too would touch a wider set of setters than this needs, so I expose a public resetTypeObj that callers can use after changing those. The setters call resetTypeObj as well, so there is one place that knows how to drop the cached type.

With the new lines, the examples above give the following. setEnums("A") makes the next call build a SubEnum with enums "A". setEnums(null) makes it return the RestrictionType unchanged. setTypeObj(simple) makes it return simple. JAXB may call setEnums while unmarshalling. At that point the cache is still null, so clearing it changes nothing. resetTypeObj is neither a getter nor a setter, so it adds no XML property. The existing race, where two threads may each build a SubEnum and the last write wins, is unchanged.

The comment on getTypeObj has to stop saying the cache is never cleared. A test should read the type, call setEnums with a different value, and check that the new SubEnum carries that value and is a different object. A second test should call setTypeObj and check that the new object comes back.

@@ -162,8 +162,15 @@
 		return this.type;
 	}
 
+	// Drops the cached effective type, so the next getTypeObj call builds it again from typeObj,
+	// enums, id, longname and description. setTypeObj and setEnums call this themselves. Call it
+	// directly after changing id, longname or description once the type has been read.
+	public void resetTypeObj() {
+		this.fieldTypeObj = null;
+	}
+
 	// The first call computes the effective type and stores it in fieldTypeObj, and later calls
-	// return that copy. Calling setTypeObj or setEnums afterwards does not clear the cache.
+	// return that copy until setTypeObj, setEnums or resetTypeObj clears it.
 	// Example: typeObj is a RestrictionType with three enumerations and enums is non-empty. The
 	// result is a new SubEnum owned by that restriction. It takes this field's id, longname and
 	// description, this field's enums as its value list, and the restriction's full id as its base
@@ -316,6 +323,8 @@
 	@Override
 	public void setTypeObj(ElementType typeObj) {
 		this.typeObj = typeObj;
+		// The effective type depends on typeObj, so it must be rebuilt.
+		this.resetTypeObj();
 	}
 
 	public void setFixedValue(String fixedValue) {
@@ -368,6 +377,8 @@
 
 	public void setEnums(String enums) {
 		this.enums = enums;
+		// The enums decide whether and how a SubEnum is built, so the cached type must be rebuilt.
+		this.resetTypeObj();
 	}
 
 	public void setDepends(List<Depend> depends) {
